The bar chart can be zoomed from code but not by the user. Although setPinchZoom exists, a two-finger gesture does nothing, so a chart with many x labels stays either squeezed or stuck at whatever zoom the screen set. Once the value axis is zoomed, its top can never be reached because dragging only scrolls sideways. Zooming x past its limit also shifts the bars although nothing more gets magnified.

Two fingers should zoom the chart, either uniformly or per axis depending on the pinch-zoom setting. A zoomed chart should pan both ways. Value zoom should be limited to 20 times.

Today the chart changes its zoom in only one way: the public zoom(scaleX, scaleY, x, y) method, which screens call once during setup, for example with 7.2 or a computed ratio on x and 1 on y. The setPinchZoom setter is documented as kept only for callers: it stores mPinchZoom and only isPinchZoomEnabled reads it. One screen disables it with a comment that, with it off, x and y should scale separately. That is the behaviour the flag is meant to select, but no gesture exists for it to affect. The only touch hooks this class implements are onDrag and hitTest, and the base Chart probably calls them for single-finger drags and taps.

The value axis has a second gap. drawChart applies y zoom as max = min + (max - min) / mScaleY, so the visible window always starts at the bottom of the value range. The comment example says min 0, max 100 and zoom 2 show 0..50. onDrag returns false whenever mScaleX <= 1 and otherwise changes only mOffset. The upper half of a y-zoomed chart therefore can never be shown, and a chart zoomed only on y cannot be dragged at all.

The third weakness is in zoom() itself. It multiplies mScaleX without a bound and computes the new offset from that unbounded factor. drawChart then clamps the zoom to between 1 and xCount and clamps the offset to 0..total - width. Take xCount 10, a chart already at zoom 10, offset 0, px 100 and scaleX 2. The current lines give offset (0 + 100) * 2 - 100 = 100 and mScaleX 20. The draw brings the zoom back to 10 but keeps offset 100, so the content jumps 100 px although no zoom took place. A single setup call rarely hits this, but a pinch gesture calls zoom() on every move event and would hit it constantly at the limit.

My plan is to keep the base class in charge of single-finger touches and add the two-finger handling here, by overriding onTouchEvent. While no pinch is running, every event goes to super.onTouchEvent unchanged, so taps, hitTest and one-finger drags behave as before. An ACTION_POINTER_DOWN with at least two pointers starts a pinch. At that moment I pass the base class a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. The base class probably tracks the last touch position for onDrag and the down position for taps. Without the cancel, lifting one finger later could register as a tap on a bar or make the next drag jump from a stale point. I also ask the parent not to intercept, because charts like this usually sit in scroll containers. From then on the pinch consumes every event until ACTION_UP or ACTION_CANCEL. A finger left on the screen after the other lifts does not start a drag; the user lifts and touches again.

Reading the two fingers is simple: take pointers 0 and 1, their horizontal and vertical spreads, their distance and their midpoint. When the set of fingers changes (another POINTER_DOWN or a POINTER_UP), I set a flag so the next move only measures. Otherwise the pointers at index 0 and 1 could be different fingers from the last move and the ratios would jump. With mPinchZoom on, both axes scale by the ratio of the new distance to the old one. With it off, x scales by the ratio of the horizontal spreads and y by the ratio of the vertical spreads. That matches the intent stated for the flag. A spread smaller than dp(24) is too noisy to divide by: two fingers held almost vertically have a tiny horizontal spread that would swing the x zoom wildly. For that reason an axis whose old or new spread falls under that size keeps its zoom. After zooming about the midpoint, I pass the old and new midpoint to onDrag, so moving both fingers together pans exactly like a one-finger drag. zoom() already calls invalidate(), so one redraw per move is enough.

Panning the value axis needs a stored position. I considered a pixel offset like mOffset, but the plot height is only known after the tick labels have been measured, and the ticks depend on the visible range. A pixel pan would make that circular. Instead mPanY is the share of the full value range that lies below the visible bottom. drawChart clamps it to 0..1 - 1 / mScaleY before it computes ticks, then moves min up by full * mPanY and sets max to min + full / mScaleY. With min 0, max 100, zoom 2 and pan 0.25 the chart shows 25..75. With pan 0 it shows 0..50, the same as the current lines, so charts that never pan look unchanged. Negative and start-at-zero bars keep working: zeroY is still r.bottom + min * yScale, and when the window is panned above 0 the existing clip cuts the bars, as the comment there already says.

onDrag now scrolls whichever axes are zoomed. It returns false only when both mScaleX and mScaleY are at most 1, which keeps the old result for unzoomed charts. The x part is the existing mOffset -= x - lx. For y, one plot height equals 1 / mScaleY of the full range, so a finger movement of y - ly pixels changes mPanY by (y - ly) / (height * mScaleY). Moving the finger down raises the pan and brings higher values into view, so the bars follow the finger just as they do sideways. I guard against a zero height, because onDrag may run before the first draw.

In zoom(), x becomes clamp-first. The target zoom is at least 1, and at most the slot count of the last draw once one exists. The offset is then scaled by target / mScaleX, the factor that is actually applied. To know the slot count, drawChart records xCount in a new mXCount right after counting slots. Before the first draw mXCount is 0 and no upper clamp applies. For the example above the new lines give a target of 10, factor 1 and offset 100 * 1 - 100 = 0, so nothing moves. For the setup calls nothing changes: from zoom 1, a factor of 7.2 still gives 7.2 and the same offset. A ratio below 1 used to leave mScaleX under 1 until the draw reset it to 1 and offset 0; now it lands on 1 and offset (0 + px) * 1 - px = 0, which is the same drawn result.

Y zoom in zoom() stops keeping the bottom and instead keeps the value under y in place, now that a pan exists. The point at fy of the plot height sits at mPanY + fy / mScaleY of the full range. After zooming to sy, the pan becomes mPanY + fy / mScaleY - fy / sy. With pan 0, fy 0.5 and zoom 1 to 2, that gives 0.25, and the middle value 50 of 0..100 stays in the middle of 25..75. fy is clamped to 0..1, so a point above the plot anchors the top. When the plot has no height yet, which is the case before the first draw, the pan is left alone and the bottom is kept as before. Every existing caller passes 1 for y, so their y zoom is unchanged either way.

I also cap y zoom at 20 through a constant. A pinch makes extreme zoom easy, and the value axis has no natural limit the way x has its slot count. Without a cap the range would shrink until the tick labels needed ever more decimals. No existing caller zooms y at all, so the cap affects only the new gesture and any future caller.

The comments that describe the old behaviour must change with the code: the header sentence saying zoom() and onDrag() only change zoom and offset, the class Javadoc saying the chart scrolls sideways only when zoomed on x, the setPinchZoom doc claiming there is no gesture, the zoom() doc about keeping the bottom, the field doc, and the y zoom example in drawChart. MotionEvent and ViewParent need imports.

A test should pin down several things: zoom(2, 1, …) at the slot limit leaves the offset untouched; zoom(2, 2, x, middle) after a draw over 0..100 shows 25..75; a vertical drag on a y-zoomed chart moves the window and clamps at the top; and a drag on an unzoomed chart still returns false. For the gesture, it should check that a second finger cancels the base tracking so that no tap fires on release, that pinch zoom on scales both axes alike, and that with it off, fingers spread only horizontally leave y untouched.

@@ -3,7 +3,9 @@
  * Each drawChart pass derives the value range and round ticks from the data and the left axis, and
  * narrows the plot rectangle for tick and x labels. It then lays out slots from the zoom and
  * scroll offset and records each visible bar. hitTest reads those records, so it reflects the last
- * draw; zoom() and onDrag() only change zoom and offset, which the next draw clamps.
+ * draw; zoom(), onDrag() and the two-finger pinch only change zoom, offset and vertical pan.
+ * zoom() keeps x zoom within the slot count of the last draw; the next draw clamps the offset and
+ * the pan.
  */
 package com.bribetor.jzfp.chats.charts;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.bribetor.jzfp.chats.components.XAxis;
 import com.bribetor.jzfp.chats.components.YAxis;
@@ -29,13 +33,17 @@
 
 /**
  * Bar chart: one slot per x label, holding one bar per data set, with the values above the
- * bars, the x labels, value axes, legend and description. When zoomed in on x it scrolls
- * sideways by dragging; a tap on a bar's column selects that bar.
+ * bars, the x labels, value axes, legend and description. Two fingers zoom it: both axes alike
+ * with pinch zoom on, each axis by the fingers' spread along it otherwise. When zoomed it scrolls
+ * by dragging with one or two fingers, sideways on x and up and down on y; a tap on a bar's
+ * column selects that bar.
  */
 public class BarChart extends Chart<BarData> {
 
     /** Share of a bar's unit left empty around it. */
     private static final float BAR_SPACE = 0.15f;
+    /** Most the value axis can be zoomed. */
+    private static final float MAX_SCALE_Y = 20f;
 
     private final XAxis mXAxis = new XAxis();
     private final YAxis mAxisLeft = new YAxis();
@@ -45,9 +53,18 @@
     private boolean mDrawGridBackground = true;
     /**
      * X zoom (1 fits every slot in the plot width), y zoom, and the scroll in pixels into the
-     * zoomed plot; drawChart clamps x zoom and the offset on every pass.
-     */
-    private float mScaleX = 1f, mScaleY = 1f, mOffset;
+     * zoomed plot; drawChart clamps x zoom and the offset on every pass. mPanY is the share of the
+     * full value range below the visible bottom, clamped by drawChart to 0..1 - 1 / mScaleY.
+     */
+    private float mScaleX = 1f, mScaleY = 1f, mOffset, mPanY;
+    /** Slots counted by the last draw (0 before it), the most x zoom can reach. */
+    private int mXCount;
+    /**
+     * Two-finger gesture state: whether a pinch owns the touch, whether the next move only
+     * measures, and the fingers' spreads, distance and midpoint at the last move.
+     */
+    private boolean mPinching, mPinchStart;
+    private float mPinchDx, mPinchDy, mPinchDist, mPinchX, mPinchY;
     /**
      * Bars from the last draw, rebuilt by drawChart for hitTest; bars scrolled fully out of view
      * are left out.
@@ -91,7 +108,10 @@
         return mAxisRight;
     }
 
-    /** Kept for callers; this chart has no pinch gesture, zoom is set by zoom(). */
+    /**
+     * With pinch zoom on, two fingers zoom both axes by the change of their distance; off, x
+     * follows their horizontal spread and y their vertical spread separately.
+     */
     public void setPinchZoom(boolean enabled) {
         mPinchZoom = enabled;
     }
@@ -113,28 +133,115 @@
     }
 
     /**
-     * Multiplies the zoom by scaleX/scaleY, keeping view x position x in place (y zoom keeps the
-     * bottom of the value range). At most one x slot fills the width; the zoomed plot scrolls.
+     * Multiplies the zoom by scaleX/scaleY, keeping the content under view position x, y in
+     * place. X zoom stays between 1 and one x slot filling the width once a draw has counted the
+     * slots; y zoom stays between 1 and MAX_SCALE_Y, and before the first draw it keeps the
+     * bottom of the value range. The zoomed plot scrolls.
      */
     public void zoom(float scaleX, float scaleY, float x, float y) {
         // The content under px lies at offset + px in the zoomed plot; scaling that and
         // subtracting px keeps it under px. Example: offset 0, px 100, scaleX 2 give offset 100,
-        // so content point 200 shows at 100. mContent is the plot of the last draw.
+        // so content point 200 shows at 100. mContent is the plot of the last draw. The factor
+        // is the one left after clamping, so zooming past a limit does not shift the content.
         float px = x - mContent.left;
-        mOffset = (mOffset + px) * scaleX - px;
-        mScaleX *= scaleX;
-        mScaleY = Math.max(1f, mScaleY * scaleY);
+        float sx = Math.max(1f, mScaleX * scaleX);
+        if (mXCount > 0)
+            sx = Math.min(sx, mXCount);
+        mOffset = (mOffset + px) * (sx / mScaleX) - px;
+        mScaleX = sx;
+        // The value under y sits fy of the plot height up, which is mPanY + fy / mScaleY of the
+        // full range; the pan moves so it stays there at the new zoom. Example: pan 0, fy 0.5,
+        // zoom 1 to 2 give pan 0.25, so the middle value stays in the middle.
+        float sy = Math.max(1f, Math.min(mScaleY * scaleY, MAX_SCALE_Y));
+        if (mContent.height() > 0) {
+            float fy = Math.max(0f, Math.min((mContent.bottom - y) / mContent.height(), 1f));
+            mPanY += fy / mScaleY - fy / sy;
+        }
+        mScaleY = sy;
         invalidate();
     }
 
     @Override
     protected boolean onDrag(float lx, float ly, float x, float y) {
-        // At zoom 1 everything is in view, so the drag is not used.
-        if (mScaleX <= 1f)
+        // Only a zoomed axis scrolls; at zoom 1 on both everything is in view, so the drag is
+        // not used.
+        boolean panX = mScaleX > 1f, panY = mScaleY > 1f;
+        if (!panX && !panY)
             return false;
         // Moving right lowers the offset, so the bars follow the finger.
-        mOffset -= x - lx;
+        if (panX)
+            mOffset -= x - lx;
+        // Moving down raises the pan, a share of the full value range: one plot height is
+        // 1 / mScaleY of it. The bars again follow the finger.
+        if (panY && mContent.height() > 0)
+            mPanY += (y - ly) / (mContent.height() * mScaleY);
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mPinching) {
+            if (action != MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() < 2)
+                return super.onTouchEvent(ev);
+            // A second finger turns the touch into a pinch: the single-finger tracking is
+            // cancelled so lifting a finger later neither taps a bar nor jumps the scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+            mPinching = true;
+            mPinchStart = true;
+            return true;
+        }
+        // The pinch keeps the touch until the last finger lifts.
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger pair changes: measure afresh at the next move.
+                mPinchStart = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2)
+                    pinch(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPinching = false;
+                break;
+        }
+        return true;
+    }
+
+    /** Zooms and pans by the first two fingers' change since the last move. */
+    private void pinch(MotionEvent ev) {
+        float x0 = ev.getX(0), y0 = ev.getY(0), x1 = ev.getX(1), y1 = ev.getY(1);
+        float dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
+        float dist = (float) Math.hypot(dx, dy), fx = (x0 + x1) / 2, fy = (y0 + y1) / 2;
+        if (!mPinchStart && mPinchDist > 0) {
+            float sx, sy;
+            if (mPinchZoom) {
+                sx = sy = dist / mPinchDist;
+            } else {
+                // Each axis follows the fingers' spread along it; a spread under 24dp is too
+                // noisy to scale by, so that axis keeps its zoom.
+                float minSpan = dp(24);
+                sx = dx >= minSpan && mPinchDx >= minSpan ? dx / mPinchDx : 1f;
+                sy = dy >= minSpan && mPinchDy >= minSpan ? dy / mPinchDy : 1f;
+            }
+            zoom(sx, sy, fx, fy);
+            // Moving both fingers together pans like a one-finger drag.
+            onDrag(mPinchX, mPinchY, fx, fy);
+        }
+        mPinchStart = false;
+        mPinchDx = dx;
+        mPinchDy = dy;
+        mPinchDist = dist;
+        mPinchX = fx;
+        mPinchY = fy;
     }
 
     @Override
@@ -156,6 +263,7 @@
         for (BarDataSet set : d.getDataSets())
             for (BarEntry e : set.getYVals())
                 xCount = Math.max(xCount, e.getXIndex() + 1);
+        mXCount = xCount;
 
         // Value range, decided by the left axis' settings.
         boolean zero = mAxisLeft.isStartAtZero();
@@ -176,8 +284,12 @@
         // start-at-zero, so bars start right at the axis.
         float max = zero && hi == 0 ? 0 : hi + range * mAxisLeft.getSpaceTop() / 100f;
         float min = zero && lo == 0 ? 0 : lo - range * 0.1f;
-        // Y zoom keeps the bottom: min 0, max 100 and zoom 2 show 0..50.
-        max = min + (max - min) / mScaleY;
+        // Y zoom shows 1 / mScaleY of the range, starting mPanY of it up: min 0, max 100, zoom 2
+        // and pan 0.25 show 25..75; pan 0 keeps the bottom and shows 0..50.
+        mPanY = Math.max(0f, Math.min(mPanY, 1 - 1 / mScaleY));
+        float full = max - min;
+        min += full * mPanY;
+        max = min + full / mScaleY;
         float[] ticks = ticks(min, max, 0);
         String[] leftL = labels(mAxisLeft, ticks), rightL = labels(mAxisRight, ticks);
         // A formatter that drops the fraction (counts) would give two ticks one label: widen the step.
